When the circle transform gives up partway, it releases only the bitmap Picasso handed in. The centred square it has already cropped, and the output bitmap if one was allocated, are left for the garbage collector. Both can be as large as the image itself. On a list of avatars or thumbnails that fail repeatedly, this keeps native bitmap memory tied up for no reason. Every failure path should release everything the transform allocated before returning the empty bitmap. The normal result and the empty fallback should stay exactly as they are.

The transform allocates up to two bitmaps of its own: the centred square cropped from the source, and the output canvas bitmap the circle is painted onto. The success path handles these correctly. It recycles the source as soon as the square is a separate object, paints, recycles the square and returns the output. The failure paths do not handle them. They only ever call source.recycle().

The first weak spot is the branch where the output allocation returns null. By then, either the square is a new bitmap and the source has already been recycled, or the square is the source itself. In the first case, calling source.recycle() again does nothing, because the source is already recycled, and the square is never released. For a 400x300 source the square is a new 300x300 bitmap. At four bytes per pixel that is 360,000 bytes, which the current code simply drops. For a 300x300 source the square is the source, so the existing call happens to release it.

The second weak spot is the catch block. It can be reached after the square exists. For example, the output allocation can reject the square's config, or drawing can fail. It can also be reached after the output bitmap exists. The catch block only recycles the source, so the square and the output both leak. The output cannot be the returned value on such a path, because an exception means the method never reaches return bitmap.

The cause is structural. The square and the output are declared inside the try block, so the catch block cannot see them. I will declare both before the try as null and assign them where they are created. The catch block can then release whatever exists. I prefer this to wrapping each step in its own try/finally or adding a finally block to the method. A finally block would have to avoid recycling the bitmap that the success path returns, which means extra state. The catch block already owns all the failure handling and always returns the empty bitmap, so that is the natural place for the cleanup.

In the null-output branch, the right call is squaredBitmap.recycle() instead of source.recycle(). In both cases that branch can be in, the square is the last thing the call still holds. If the square is the source, recycling it releases the source. If it is not, the source was recycled right after the crop. A short comment will say this, because the change from source to square otherwise looks like a mistake.

In the catch block, I recycle the output if it is non-null. I recycle the square if it is non-null and not the same object as the source. Then I keep the existing source.recycle(), and the logging and empty return stay unchanged. The identity check is not strictly needed, because recycling an already recycled bitmap is a no-op. I keep it anyway so the intent is clear: the source line handles that case. One ordering case matters here. An exception thrown after squaredBitmap.recycle() at the end of the success path is not possible, because only the return follows it. So the catch block never sees a returned bitmap. A square that was recycled and then recycled again is harmless in any case.

Callers see no difference in results. The only caller applies a new CircleTransform through the request creator. It gets the same circle on success and the same BitmapUtil.empty() on failure. The key stays "circle", so cached entries keep their meaning. The config logic and its comment about reading the config from the square are untouched.

A test should force the output allocation or the drawing to fail, for instance by handing in a non-square source whose config the output allocation rejects. It should then assert that the cropped square and the source are both recycled and that the empty bitmap comes back. A second case with a square source should confirm that the single shared bitmap is recycled once and that nothing else is allocated. A third case should check that the success path still returns a non-recycled output with the source recycled.

@@ -16,6 +16,9 @@
 
 public class CircleTransform implements Transformation {
     @Override public Bitmap transform(Bitmap source) {
+        // Kept outside the try so that a failure can release whatever was allocated before it.
+        Bitmap squaredBitmap = null;
+        Bitmap bitmap = null;
         try {
             int size = Math.min(source.getWidth(), source.getHeight());
 
@@ -24,7 +27,7 @@
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
 
-            Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
+            squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
             if (squaredBitmap == null) {
                 source.recycle();
                 return BitmapUtil.empty();
@@ -36,9 +39,11 @@
             }
 
             // The config is read from the square, since the source may be recycled by now.
-            Bitmap bitmap = Bitmap.createBitmap(size, size, squaredBitmap.getConfig());
+            bitmap = Bitmap.createBitmap(size, size, squaredBitmap.getConfig());
             if (bitmap == null) {
-                source.recycle();
+                // The source is either recycled already or the square itself, so releasing the
+                // square releases everything this call still holds.
+                squaredBitmap.recycle();
                 return BitmapUtil.empty();
             }
 
@@ -56,6 +61,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashlyticsUtil.log(e);
+            // An exception means the output was never returned, so it and the square are released
+            // along with the source.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (squaredBitmap != null && squaredBitmap != source) {
+                squaredBitmap.recycle();
+            }
             source.recycle();
             return BitmapUtil.empty();
         }
